The firmware selection screen lists every older release in one go, so a sensor with a long history gets a very long card of old versions that few users want. Please keep that group short at first: show the first five older releases in their current order, then one row giving the number of remaining versions, such as "+7". Tapping it shows the rest, and they stay shown when the screen is recreated; folding them back is not needed. If only one version would be left over, just show it. Latest and beta groups stay complete.

FirmwareVersionGroupContent draws one group of versions as a WFHeader followed by a WFCard. Inside the card, it walks through firmwareVersions with forEachIndexed and emits one FirmwareVersionContent per entry, with a WFDivider before every row except the first. Nothing limits the number of rows. The older releases go through this same composable, with oldFirmwareVersions as the list, so the height of that card grows with every release that ends up there.

That is awkward because the older group is the one that tends to grow, while the user who opens it probably wants one of its first few entries. The need is therefore a shorter initial view of this one group, with every version still reachable. Dropping old versions from the list would be wrong, because somebody may have a reason to go back to one of them.

I put the limit into FirmwareVersionGroupContent as a new parameter, maxCollapsedVersions, with Int.MAX_VALUE as its default. Only the older releases call passes a value, MAX_COLLAPSED_OLD_VERSIONS, which is 5. Any call that leaves the parameter out gets a foldedCount that is far below zero and therefore shows its whole list. This is how the latest and beta groups stay complete without a separate composable for the older ones.

The other obvious place is the call site, where I could pass a shortened copy of oldFirmwareVersions. Then the group would not know how many entries are missing, and the caller would have to draw the remaining row outside the card or pass the count along as well. Collapsing the whole group behind its header is also possible, but it hides even the entries that are most likely wanted, and it needs an expand indicator that the header call does not offer here. Showing the first few rows and a count at the end of the same card is simpler to understand.

Inside the group, foldedCount is firmwareVersions.size minus maxCollapsedVersions. The value that decides what is drawn is hiddenCount, which is 0 when the group is expanded or when foldedCount is at most 1, and foldedCount otherwise. The rows then come from firmwareVersions.dropLast(hiddenCount), so the order is unchanged and dropLast(0) yields the complete list. The exception for a single leftover matters because a "+1" row takes up a place in the card just as the version itself would, and costs the user a tap for nothing.

Take an older list with 12 entries. Under the present lines the card has 12 version rows and 11 dividers. Under the new lines foldedCount is 7, so the card has 5 version rows, then a divider and a row that reads "+7". After a tap on that row, hiddenCount is 0 and the card looks exactly as it does today. With 6 entries foldedCount is 1, so all 6 rows appear at once and there is no extra row, which is also what the present lines give.

The expanded flag uses rememberSaveable rather than remember. With remember, a rotation would fold the group again, and a user who has scrolled far down among the old versions would lose the row they were looking at. The flag is a Boolean, so it can be saved without a custom Saver. I keep it inside the group because nothing else needs it, and each group call has its own position in the composition and thus its own flag. If the list changes while the group is folded, the count follows the new size; if the group is already expanded, it stays expanded.

The extra row is a small composable, HiddenVersionsContent, built on the same flat WFButton with square corners and no content padding that the version rows are built on. Its text is a plus sign and the number. That avoids a new string resource, which would need translations and would reach beyond this screen's code. The weakness is that a screen reader announces only the sign and the number, which is terse but still describes a button. The row only reveals: once it is tapped it disappears, and there is no way to fold the group again, which keeps the state to one flag.

A tap on a visible version still calls onFirmwareVersionClicked with that version, because the row code inside the loop does not change. The comment above the group's Column says that the card holds one row for each version, which stops being true for a folded group, so it has to describe the folded case too. One assumption remains to be checked: the first five entries are the most useful ones only if the list puts newer versions first. It probably does, but I neither sort nor rely on it for correctness.

A Compose test should pin down the boundaries for the older group. With 5 and 6 entries every version is displayed and no row starting with a plus sign exists. With 7 entries the first five are displayed together with "+2", and after a click all 7 are there and "+2" is gone. Recreating the content through a state restoration tester after that click should still show all 7. A beta list with 12 entries should show all 12 from the start.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +93,11 @@
 private const val TAG = "WFSelectFirmwareView"
 
 /**
+ * Number of older versions shown before the rest are folded behind a single row.
+ */
+private const val MAX_COLLAPSED_OLD_VERSIONS = 5
+
+/**
  * Entry point for callers that hold only ids. It resolves them to sensor objects and then
  * delegates.
  */
@@ -435,6 +441,7 @@
                     }
                 ),
                 title = stringResource(id = R.string.firmware_older_releases),
+                maxCollapsedVersions = MAX_COLLAPSED_OLD_VERSIONS,
                 firmwareVersions = oldFirmwareVersions,
                 onFirmwareVersionClicked = { firmwareVersion ->
                     firmwareVersionClicked(
@@ -539,10 +546,17 @@
     modifier: Modifier = Modifier,
     title: String,
     firmwareVersions: List<CruxSensorFirmwareVersion>,
+    maxCollapsedVersions: Int = Int.MAX_VALUE,
     onFirmwareVersionClicked: (CruxSensorFirmwareVersion) -> Unit,
 ) {
+    // Saveable, so an expanded group stays expanded when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A single leftover version is shown directly, since a "+1" row would save no space.
+    val foldedCount = firmwareVersions.size - maxCollapsedVersions
+    val hiddenCount = if (isExpanded || foldedCount <= 1) 0 else foldedCount
+
     // One group is a header with its title, followed by a card that holds one row for each
-    // version, in list order.
+    // visible version, in list order. While versions are hidden, a last row shows their number.
     Column(modifier = modifier) {
         WFHeader(
             text = title,
@@ -553,7 +567,7 @@
             Column {
                 // A divider is placed before every row except the first. For example, 3 versions
                 // give 2 dividers.
-                firmwareVersions.forEachIndexed { index, firmwareVersion ->
+                firmwareVersions.dropLast(hiddenCount).forEachIndexed { index, firmwareVersion ->
                     if (index > 0) {
                         WFDivider()
                     }
@@ -565,7 +579,47 @@
                         },
                     )
                 }
+
+                if (hiddenCount > 0) {
+                    WFDivider()
+
+                    HiddenVersionsContent(
+                        hiddenCount = hiddenCount,
+                        onClick = { isExpanded = true },
+                    )
+                }
             }
+        }
+    }
+}
+//endregion
+
+//region Hidden Versions Content
+@Composable
+private fun HiddenVersionsContent(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The text is only a plus sign and a number, so it needs no translation.
+    WFButton(
+        modifier = modifier,
+        style = WFButtonStyle.FLAT,
+        shape = RoundedCornerShape(0.dp),
+        contentPadding = PaddingValues(),
+        onClick = onClick
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = WahooTheme.dimens.verticalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            WFText(
+                text = "+$hiddenCount",
+                fontWeight = WahooTheme.font.weight.fontWeightsMedium,
+                fontSize = WahooTheme.font.size.fontSizeMd,
+            )
         }
     }
 }
